A daily action entry can list the same symptom both in targetSymptoms and in avoidWhenSymptoms. That means it is offered for a symptom and also withheld for that very symptom, and today such an entry loads silently. What the user then sees depends on whichever check the selection code happens to apply first. Such entries should be refused when they are decoded, with a message that names the action and the clashing symptom.

The constructor validates only presence. It compares `seen` against 6197 so that id, category, energyMin, priority, titleKey and descKey must be present. After that it fills each absent optional field with its default: empty lists for phases, targetSymptoms and avoidWhenSymptoms, true for graceCompatible, "core" for pool, and null for safety and overlap. It never checks whether the values fit together. The two symptom lists have opposite meanings. One names the symptoms an action is meant for, and the other names the symptoms during which it must not be suggested. An entry whose lists share a symptom contradicts itself. The object is still built, so the contradiction reaches the selection logic. Depending on the order of the filters there, the action is probably either shown to someone it should be hidden from or never shown for the symptom it targets. Neither outcome is visible as an error.

I want the check to live in the constructor because that is the one place every decoded entry passes through. It already refuses bad input there through the missing-field path, so a second rejection fits the class's job. I place it after both list fields are assigned. At that point an omitted list has already become the empty default, and an empty list can never clash, so entries that leave out one or both lists behave exactly as before. I throw an IllegalArgumentException rather than reusing the missing-field helper. That helper reports absent bits against the descriptor and would describe this failure wrongly. The serialization library's own exception type probably extends IllegalArgumentException, so code that already catches decode failures as IllegalArgumentException should catch this one too. The message carries the action's id and the offending symptom so that the bad entry can be found in the data.

Take an entry with seen of 6197 plus the 64 and 128 bits, targetSymptoms ["cramps", "fatigue"] and avoidWhenSymptoms ["cramps"]. Today it builds normally. With the new check it throws "DailyAction <id> both targets and avoids symptom cramps". An entry with seen of exactly 6197 gets two empty lists, so the loop does not run and the object is built as it is today. The object is likewise built as it is today for disjoint lists such as ["fatigue"] and ["headache"].

Matching uses the lists' own contains, which means plain string equality. "Cramps" and "cramps" therefore do not clash. That is deliberate, since the data presumably uses fixed keys. Duplicates inside one list are not a concern of this check. The elements come through a list-of-strings serializer for non-null strings, so null elements should not occur. The check stops at the first clash in targetSymptoms order, which keeps the message short. The header comment says the constructor rejects input that lacks a required field, so it has to mention the new rejection as well. equals, hashCode and toString are untouched.

A test should pin down four cases: a shared symptom throws and the message names the id and the symptom; disjoint lists construct normally; an entry that omits both lists still gets empty lists and true and "core" defaults; and a case-differing pair is not treated as a clash.

@@ -2,8 +2,9 @@
  * Holds one daily action entry built from a generated serializer's output: an id, a category,
  * energy and priority numbers, phase and symptom lists, a pool and text keys. The constructor
  * takes a bitmask of which fields the decoder saw. It rejects input that lacks a required field
- * and fills absent optional fields with defaults. equals, hashCode and toString then cover all
- * thirteen fields.
+ * or that names one symptom both as a target and as a reason to avoid the action, and fills
+ * absent optional fields with defaults. equals, hashCode and toString then cover all thirteen
+ * fields.
  */
 package app.model;
 
@@ -74,6 +75,13 @@
             this.avoidWhenSymptoms = EmptyList.INSTANCE;
         } else {
             this.avoidWhenSymptoms = avoidWhenSymptoms;
+        }
+        // A symptom cannot be both a reason to offer this action and a reason to withhold it.
+        // An absent list has already become empty above, so it can never clash.
+        for (Object symptom : this.targetSymptoms) {
+            if (this.avoidWhenSymptoms.contains(symptom)) {
+                throw new IllegalArgumentException("DailyAction " + id + " both targets and avoids symptom " + symptom);
+            }
         }
         // An absent graceCompatible defaults to true and an absent pool to "core". So seen of
         // exactly 6197 yields three empty lists, null safety and overlap, true and "core".
